On the confirm email screen, an address can only be submitted by tapping the submit button. Someone who has just finished typing has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard does not submit either.

The keyboard should offer Done for the email field, and Done or Enter should submit exactly as the button does, closing the on-screen keyboard on the way. While the submit button is disabled, these keys should submit nothing and leave the keyboard open, so that the address can be corrected. One key press must never submit twice.

The only route to submission in `setupBinding` is the click listener on `binding.submitButton`, which calls `onSubmitClicked` and through it `viewModel.onVerifyPressed()`. The neighbouring lines set a click listener on the resend button and observe `emailValid`, but none of them listens for an editor action. So the keyboard's action key falls through to the default `TextView` handling, which for Done closes the keyboard and nothing else. The user then still has to tap the button.

The natural hook is `setOnEditorActionListener` on `emailText`, because Android reports both the soft keyboard's action and a hardware Enter key there. A key listener would be the wrong tool, since soft keyboards are not obliged to send key events. Watching the text for a newline would be worse, because it would mix submission into the path that carries typed text to the view model.

I want the keyboard route to end in the same place as the button, so the new code calls `onSubmitClicked(binding.submitButton)` instead of calling the view model directly. Anything later added to the click handler then applies to both routes. `performClick()` looks tempting, but it runs the click listener even on a disabled button and would need the same guard anyway.

That guard is `binding.submitButton.isEnabled`. The `emailValid` observer already passes its value to `setSubmitEnabled`, so the button is what the user sees as permission to submit. Reading its state means that the key and the button cannot disagree, even before the first `emailValid` value arrives. Reading `viewModel.emailValid.value` would add a second interpretation of validity, including a null case that the button does not have. I assume that the view model updates validity promptly after typing; if it delays that, the key is exactly as stale as the button.

The field also has to ask for the Done action. Without an explicit action, Android may pick Next when another view can take focus below, and then the listener would never see `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. The email field is probably single-line; that is worth checking in the layout, because a multi-line field makes the soft keyboard offer a line break instead of an action. A key event for Enter is still handled in that case.

Hardware Enter needs more care than Done. Done normally arrives with `event` null, while Enter arrives with `IME_NULL` and a `KeyEvent`, and the listener is called for the press, for each auto-repeat while the key is held, and for the release. Submitting on every call would invoke `onVerifyPressed()` at least twice per key stroke. So only a null event, or `ACTION_DOWN` with `repeatCount` equal to 0, may submit. The other calls still return true, because an unconsumed release can make `TextView` move the focus away from the field.

Returning true also switches off the default closing of the keyboard. On a successful submission I therefore hide it explicitly, and I do so before calling `onSubmitClicked`, while the field certainly still has its window token, in case the view model navigates away at once. When the button is disabled, the action is consumed without hiding anything. That is a deliberate difference from today, because an incomplete address is something the user needs to keep typing. Tapping the button does not touch the keyboard, and I leave it that way.

Take `ann@example.com` with the button enabled. Today Done closes the keyboard and `onVerifyPressed()` is not called. With the listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so the keyboard is hidden, `onVerifyPressed()` runs once and the listener returns true. Now take `ann@`, assuming the view model reports it as invalid, so that the button is disabled. Today Done closes the keyboard; afterwards the listener returns true, the keyboard stays open and nothing is submitted. If Enter is held on the valid address, the calls carry `ACTION_DOWN` with `repeatCount` 0, then 1 and upwards, then `ACTION_UP`, and only the first one submits.

Any other action, such as Search or Next without an Enter event, returns false and keeps its default handling. The fragment's public surface stays as it is, because all the new functions are private. The generated Hilt code only injects `ConfirmEmailFragment` by its type, so it is unaffected. The comment at the top describes how the field and the button are wired, so it should mention the second way to submit.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with the button enabled and expect exactly one `onVerifyPressed()`, then repeat that with the button disabled and expect none. A further case should send an Enter press, a repeat and a release, and expect a single submission with the focus still in the field. It is also worth asserting that existing `imeOptions` flags remain set once the field is bound.

@@ -5,14 +5,20 @@
  * the binder and passes setupBinding as the callback that attaches the listeners and observers.
  * When the view model pushes text, the watcher is detached around the write, so that text is not
  * reported back to the view model as new input.
+ * The keyboard's Done action and the Enter key in the email field submit the address as well, but
+ * only while the submit button is enabled.
  */
 package com.quavivan.ui.verify
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,6 +45,7 @@
 
         binding.resendButton.setOnClickListener { onResendClicked(it) }
         binding.submitButton.setOnClickListener { onSubmitClicked(it) }
+        setupKeyboardSubmit(binding)
 
         requireActivity().addBackPressedCallback { onBackPressedHandled() }
     }
@@ -65,6 +72,33 @@
         viewModel.onVerifyPressed()
     }
 
+    private fun setupKeyboardSubmit(binding: ViewContract) {
+        binding.emailText.requestDoneAction()
+        binding.emailText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(binding, actionId, event)
+        }
+    }
+
+    private fun onEmailEditorAction(binding: ViewContract, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) return false
+
+        // A hardware Enter key reports its press, its repeats and its release. All of them are
+        // consumed, so that none moves the focus, but only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // While the button is disabled the keyboard stays open, so the address can be corrected.
+        if (isFirstPress && binding.submitButton.isEnabled) {
+            // Hidden before submitting, while the field is certainly still attached to its window.
+            binding.emailText.hideSoftInput()
+            onSubmitClicked(binding.submitButton)
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun onBackPressedHandled() {
         viewModel.onBackPressed()
     }
@@ -74,6 +108,18 @@
         removeTextChangedListener(textWatcher)
         codeBlock()
         addTextChangedListener(textWatcher)
+    }
+
+    // Replaces only the action part of imeOptions, so flags set in the layout are kept.
+    private fun EditText.requestDoneAction() {
+        val flags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun EditText.hideSoftInput() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private class EmailTextWatcher(private val fragment: ConfirmEmailFragment) : EmptyTextWatcher() {
